The station map test claims the three nearby sites give exactly two markers, but it counts markers through a title-keyed map that silently drops repeated titles. If the sites are drawn twice, the test still passes. It should fail whenever extra titled markers appear.

The markers helper walks the map's private overlays list and puts every titled Marker into a HashMap keyed by title. Its own comment admits the consequence: when two markers share a title, only the last one added is kept. The first test then asserts that markers.size() is 2 to show that three sites give two markers. That assertion cannot see duplicates, so it does not check what its comment says it checks. A map that draws the nearby reply twice, or adds each site's marker more than once, still gives a map with the keys 站点甲 and 站点丙.

Take an example. If the NEARBY reply is applied once, the overlays hold two titled markers, markers.size() is 2, and a full count is also 2. If the reply is applied twice without clearing, the overlays hold four titled markers. markers.size() is still 2 and the test passes, but a full count gives 4 and the test should fail there.

I could make markers() itself throw on a repeated title. But that helper is also polled from inside StandIn.waitFor, and how that polling treats an exception thrown mid-poll probably depends on StandIn, so I would rather not change what the helper returns or throws. The title lookup is still what the icon and position checks need. So I keep markers() as it is and add a small private helper. It applies the same filter, Marker instances with a non-null title, and counts every match instead of keying by title. The untitled overlays that markers() leaves out are left out here too, so the own-position overlay, which is probably untitled, does not disturb the count.

In the test I keep the existing size check, because it still confirms that both expected titles are present. Next to it I assert that the full titled count is also 2, and I extend the comment so it says that no site is drawn twice. The count is read at the same moment as the existing map, after the waitFor has returned, so it relies on the same assumption the test already makes: the whole reply has been applied by then. No other test reads markers, so nothing else has to change.

@@ -107,6 +107,18 @@
         return markers;
     }
 
+    /** The number of titled markers on the map, counting each one even when titles repeat. */
+    @SuppressWarnings("unchecked")
+    private static int titledMarkerCount(BaiduMap map) throws Exception {
+        int count = 0;
+        for (Object overlay : (List<Object>) field(map, "overlays")) {
+            if (overlay instanceof Marker && ((Marker) overlay).getTitle() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads the marker's bitmap from private fields and compares it with the decoded resource,
      * first by size and then pixel by pixel; any difference gives false.
@@ -151,8 +163,11 @@
         assertEquals("t1", searches.get(0).get("Token").getAsString());
 
         Map<String, Marker> markers = markers(map);
-        // Three sites give two markers: 站点乙, the one with IsVisible false, gets no marker.
+        // Three sites give two markers: 站点乙, the one with IsVisible false, gets no marker. The
+        // full count of titled markers must also be 2, so no site has been drawn twice; the map by
+        // title alone would hide such a repeat.
         assertEquals(2, markers.size());
+        assertEquals(2, titledMarkerCount(map));
         // 站点甲's faults 2 plus 1 give 3, shown as station3. 站点丙 has no cabinets, so its 0 is shown
         // as station0.
         assertTrue(showsIcon(markers.get("站点甲"), R.mipmap.station3));
